On NEs that support BPSK, 8192QAM has no place in the modulation ranking, so a port reporting it can cost the multi-test view its data. Rank 8192QAM highest there, and list a port reporting any other unranked mode without its AM range.

The BPSK ladder ends at MODE_4096QAM_VAL with rank 24, and its own comment says that 8192QAM and the QPSKStrong variants get no rank. fillMap nevertheless hands whatever sendmode, receivemode and ensuremode the NE reports straight to compareModulePriority. That method probably unboxes the result of a lookup in priorityMap, so an unranked mode ends in a NullPointerException. Nothing around the comparison catches it, so one port probably takes down the data of every other port with it.

8192QAM belongs directly above 4096QAM, so rank 25 extends the ladder without moving any existing rank. The QPSKStrong variants are different: they would have to sit somewhere among the BPSK widths and QPSK, and nothing here settles that order. I don't want to guess a rank, because a wrong one would yield a plausible but false range. Giving unknown modes rank 0 has the same flaw. Leaving the pair out for that port is honest, and fillMap already does so when amstate is "0". The check has to cover all three modes before the first comparison, so ensuremode is read earlier. Skipping with continue is safe because the loop advances by whole request pairs.

Take a BPSK NE with sendmode MODE_8192QAM_VAL, receivemode MODE_4096QAM_VAL and ensuremode MODE_2048QAM_VAL. Today the first comparison meets a mode without a rank and probably throws. With the new rank, 25 beats 24, so max is the 8192QAM value, and the ensure mode at rank 22 stays as min. If sendmode is a QPSKStrong value instead, today's outcome is the same failure, whereas afterwards that slot and port get no entry and the loop moves on to the next pair.

A test should pin down both cases on a BPSK NE, with a second, ordinary port after the unranked one to show that its range still arrives. It should also put an unranked value in each of the three fields in turn. Ports whose modes all have ranks go through the same two comparisons and keep their pair. The comment on the ladder and the description of fillMap both need to state the new rule. It still has to be checked that the view accepts a port without a range, though the amstate case suggests it probably does.

@@ -150,8 +150,8 @@
             TESpecialAttrMgr.getInstance().isNESupport(neid,
                 "TE_FUNC_RTN_CFG_HOPMGR",
                 "IF_RTN_BANDWIDTH_SUPPORT_BPSK");
-        // With BPSK the ladder runs from the BPSK widths through QPSK and 8PSK up to 4096QAM; the
-        // QPSKStrong variants and 8192QAM get no rank in this branch.
+        // With BPSK the ladder runs from the BPSK widths through QPSK and 8PSK up to 8192QAM; the
+        // QPSKStrong variants get no rank in this branch.
         if(isSupportBPSK)
         {
             priorityMap.put(MODE_BPSK_VAL, 1);
@@ -178,6 +178,7 @@
             priorityMap.put(MODE_2048QAM_VAL, 22);
             priorityMap.put(MODE_2048QAMLight_VAL, 23);
             priorityMap.put(MODE_4096QAM_VAL, 24);
+            priorityMap.put(MODE_8192QAM_VAL, 25);
         }
         else
         {
@@ -620,7 +621,7 @@
     /**
      * Walks the operation list two at a time, pairing each AM_PARAM reply with the CURRMOD reply
      * after it. It stores "min,max" under "slot:port" only for pairs where both succeed, both
-     * report the same slot, and amstate is not "0".
+     * report the same slot, amstate is not "0", and all three modes have a rank on this NE.
      */
     private void fillMap(Map<String, String> amMap, List<Operation> opers)
     {
@@ -648,8 +649,17 @@
                     // while ensuremode 8 (rank 16) gives "8,8".
                     int min = Integer.valueOf(curModeOutput.getPartValue("sendmode"));
                     int max = Integer.valueOf(curModeOutput.getPartValue("receivemode"));
+                    int ensure = Integer.valueOf(amParamOutput.getPartValue("ensuremode"));
+                    // A mode without a rank cannot be compared, so this port gets no range and
+                    // the remaining ports are still handled.
+                    if (!priorityMap.containsKey(min)
+                        || !priorityMap.containsKey(max)
+                        || !priorityMap.containsKey(ensure))
+                    {
+                        continue;
+                    }
                     max = compareModulePriority(min, max) >= 0 ? min : max;
-                    min = Integer.valueOf(amParamOutput.getPartValue("ensuremode"));
+                    min = ensure;
                     if(compareModulePriority(min, max) <=0){
                     	amMap.put(slotid1 + ":" + portid, min + "," + max);
                     }else{
